Every registration step that puts a fragment on screen repeats the same transaction code: verify, name and email, password and success each open a transaction, replace the content, commit it and record the current step by hand. The copies differ only in the fragment, the tag and whether state loss is tolerated, and that last difference is easy to miss or get wrong when a step is added or altered. Put the shared sequence in one place so that each step states only what is particular to it. Screens, tags and commit behaviour must stay exactly as they are.

The four methods that show a step, showVerifyFragment, showNameEmailFragment, showSuccessFragment and showModifyFragment, all carry the same skeleton. Each fetches the support fragment manager, begins a transaction, builds its fragment, replaces R.id.content under a tag, commits, and assigns that tag to currentTag. What really varies is how the fragment is prepared, which tag it gets, and which commit is called. The rest is ceremony that has to be kept in step by hand.

The weak point is the end of each method. The tag is written twice, once in the replace call and once in the assignment to currentTag, so a copied method can easily show one step and record another. Nothing would fail at that moment; the presenter would simply hold the wrong idea of where the user is, and back navigation, which probably reads currentTag, would act on it. With a single tag parameter feeding both uses, the two cannot drift apart.

The second variation is the commit. The verify and password steps use plain commit, while the name/email and success steps use commitAllowingStateLoss. It would be tempting to settle on one of them while gathering the code, but that would change behaviour. The comment in showNameEmailFragment gives a reason for tolerating state loss: it can run from a posted or network callback after the activity saved its state. The verify step has a comment saying that its commit throws in that situation. I therefore keep the distinction as an explicit boolean, so each caller still declares its choice.

So I add a private showStep that takes the fragment, the tag and allowStateLoss. It begins the transaction, does the replace, picks the commit and then sets currentTag. I considered two helpers, one per commit flavour, but they would again duplicate the replace and the assignment, which is the very thing I want to have once. I also considered a helper that only begins the transaction, but that would leave the doubled tag where it is. Fragment construction, arguments and presenter wiring stay in the individual methods, because they differ in kind from step to step.

Two cases show that results hold. Suppose the activity has already saved its state and showModifyFragment runs. Today commit throws an IllegalStateException and the assignment after it is never reached, so currentTag keeps its earlier value. With showStep and false, the same commit throws at the same point, again before the assignment. Now suppose showSuccessFragment runs in that same state. Today commitAllowingStateLoss goes through and currentTag becomes tagSuccess; with showStep and true, the same call is made and the same value is recorded.

The order of work shifts in one harmless way: the transaction now begins after the fragment has been built and wired, not before. Beginning a transaction only creates an object to collect operations, and nothing is applied until the commit, so the wiring still happens before the fragment is attached. In particular setView and setPresenter still run before the name/email fragment is committed, and the password presenter still has its callback set first.

The four public methods keep their names and signatures, and the constructor and setView are untouched. That matters because RegisterActivity builds this presenter with itself, and NameEmailFragment builds one from getActivity() and casts it to call setView. Only the imports need to follow: the support Fragment type is now named in the helper's signature, and FragmentManager is no longer named as a type because the call is chained. The comment on the verify step also needs rewording, since the commit it describes no longer sits directly beneath it.

A test should pin down each step's pairing of tag and commit type. With a mocked activity, fragment manager and transaction, showing the verify and password steps should call commit and never commitAllowingStateLoss, and the name/email and success steps the reverse, each with its own tag passed to replace. A further check worth having makes commit throw for the password step and confirms that currentTag still holds the previous step, because the helper's ordering now guards that for every screen at once.

@@ -10,8 +10,8 @@
 package com.daltaza.atinvoice.module.register;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -171,8 +171,6 @@
     }
 
     public void showVerifyFragment() {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         VerifyMobileFragment verifyFragment = new VerifyMobileFragment();
         // Wiring this object as listener makes onCodeVerified run once the code is checked.
         ForgetPwsPresenter forgetPwsPresenter = new ForgetPwsPresenter(verifyFragment, activity);
@@ -181,35 +179,25 @@
         // Tells the verify fragment it runs in the registration flow.
         bundle.putBoolean("register", true);
         verifyFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.content, verifyFragment, tagVerify);
-        // Plain commit throws if the activity state is already saved, unlike the
-        // commitAllowingStateLoss used by the name/email and success steps.
-        fragmentTransaction.commit();
-        currentTag = tagVerify;
+        // State loss is not allowed here: this throws if the activity state is already saved,
+        // unlike the name/email and success steps.
+        showStep(verifyFragment, tagVerify, false);
     }
 
     public void showNameEmailFragment() {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         NameEmailFragment nameEtEtFrg = new NameEmailFragment();
         // A new fragment is created on each visit, so the view reference is rebound every time.
         setView(nameEtEtFrg);
         nameEtEtFrg.setPresenter(this);
-        fragmentTransaction.replace(R.id.content, nameEtEtFrg, tagNameEmail);
         // Allows state loss because this can run from a posted or network callback after the
         // activity saved its state.
-        fragmentTransaction.commitAllowingStateLoss();
-        currentTag = tagNameEmail;
+        showStep(nameEtEtFrg, tagNameEmail, true);
     }
 
 
     public void showSuccessFragment() {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         RegisterSuccessFragment registerSuccessFragment = new RegisterSuccessFragment();
-        fragmentTransaction.replace(R.id.content, registerSuccessFragment, tagSuccess);
-        fragmentTransaction.commitAllowingStateLoss();
-        currentTag = tagSuccess;
+        showStep(registerSuccessFragment, tagSuccess, true);
     }
 
     public void showModifyFragment() {
@@ -217,8 +205,6 @@
         // arguments, together with the layout id.
         String phoneNumber = SpUtils.getString("register_tel");
         String validType2 = SpUtils.getString("register_validatecode");
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         ModifyPwsFragment modifyPwsFragment = new ModifyPwsFragment();
 
@@ -231,9 +217,25 @@
         ModifyPwsPresenterImpl modifyPwsPresenter = new ModifyPwsPresenterImpl(modifyPwsFragment, activity);
         // Makes this presenter receive submitPasswordChange, which performs the registration call.
         modifyPwsPresenter.setCallback(this);
-        fragmentTransaction.replace(R.id.content, modifyPwsFragment, tagModify);
-        fragmentTransaction.commit();
-        currentTag = tagModify;
+        showStep(modifyPwsFragment, tagModify, false);
+    }
+
+    /**
+     * Swaps the fragment into R.id.content under the tag and records the tag as the current step.
+     *
+     * @param allowStateLoss true commits even after the activity saved its state; false makes
+     *                       such a commit throw
+     */
+    private void showStep(Fragment fragment, String tag, boolean allowStateLoss) {
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, fragment, tag);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+        // Set last, so a commit that throws leaves the previous step recorded.
+        currentTag = tag;
     }
 
     @Override
